The maintenance content screen's right-hand list crashes when a group arrives without an item list, and a group with an empty list still shows an empty grid under its title. A null entry inside a group's list also crashes the row when it is drawn or tapped. Groups without items should show only their title, and null entries should draw as blank cells that do nothing when tapped.

Today the outer `getView` takes `group.getGridlistInfo()` and passes it straight to `new GridAdapter(items)`. Nothing checks it first. If the server sends a group without a grid list, that value is null. `ArrayAdapter` keeps the null list and calls `size()` on it as soon as the grid asks for its count, so the screen dies on the first layout. An empty list does not crash, but the row still keeps its grid, and a recycled row keeps its old visibility. Inside the grid, `GridAdapter.getView` calls `item.getSelected()` on whatever `getItem(position)` returns. The click listener calls `items.get(position).getParentId()`. Either call throws on a null element.

For a group with a null or empty list, I treat it as a group with nothing to choose. The row keeps its title, and the grid is set to `View.GONE` with a null adapter and a null click listener. Clearing both matters because the row may be recycled. Without that, it would keep the adapter and listener of the group it showed before, and a stray tap could report another group's item. Every other path sets the grid back to `View.VISIBLE` before it attaches the fresh `GridAdapter`. Hiding the grid is simpler than binding it to an empty adapter, and it does not leave blank space under the title.

For null elements I skip the crash rather than filter the list. Filtering would mean copying the list, and then grid positions would no longer match the group's own list. The screen probably toggles selection on that list by id, so I want it left untouched. The cell for a null entry is drawn blank: text cleared, the unselected colours `black_333333` and `black_f9`, and the `ic_empty` picture. Setting all of these resets a recycled cell fully. In the click listener I read the item once. I return early when it is null, or when the position falls outside the captured list. The second case guards against the screen probably changing the list before it calls notify. The callback still gets `getParentId()` and `getId()` of the tapped item, so callers see no difference for valid data.

Two examples show the effect. A group `{name: "Oil", gridlistInfo: null}` now throws a NullPointerException when its adapter is set on the grid. Afterwards it renders the title "Oil" with no grid. A group whose list is `[A, null, B]` now crashes when cell 1 is bound. Afterwards it shows A, a blank cell, and B. Tapping A still calls `onSucceeMaintenanceContent(A.parentId, A.id)`, and tapping the blank cell calls nothing.

A Glide load still in flight for a recycled `iv_pic` might overwrite the placeholder. That is probably rare and only cosmetic. The class header says every bind creates a `GridAdapter`, which is no longer true, so it needs updating. Tests should cover a null list, an empty list, and a recycled row going from an empty group to a full one and back. They should also check that a null element neither crashes the bind nor triggers the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders the right-hand side of the maintenance content screen, one row per
  * MaintenanceContentInfo group with its title and a non-scrolling grid of its GridInfo items. Each
- * bind creates a fresh inner GridAdapter over that group's item list. It also sets a click
- * listener that passes the tapped item's parent id and own id to the MaintenanceContentListener.
+ * bind of a group with items creates a fresh inner GridAdapter over that group's item list and sets
+ * a click listener that passes the tapped item's parent id and own id to the
+ * MaintenanceContentListener; a group whose list is null or empty shows only its title.
  * The adapter itself never changes any item's selected state, and the grid highlight is read again
  * from each item's selected field whenever a cell is bound.
  */
@@ -48,13 +49,30 @@
         // list of the group now shown in this possibly recycled row.
         final List<MaintenanceContentInfo.GridInfo> items = group.getGridlistInfo();
         NoScrollGridView gridView = (NoScrollGridView) convertView.findViewById(R.id.mGridView);
+        if (items == null || items.isEmpty()) {
+            // A group without items has nothing to pick: hide the grid and drop any adapter and
+            // listener left over from the group this recycled row showed before.
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+            gridView.setVisibility(View.GONE);
+            return convertView;
+        }
+        gridView.setVisibility(View.VISIBLE);
         gridView.setAdapter(new GridAdapter(items));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position indexes the same list given to the GridAdapter, so
                 // items.get(position) is the tapped cell and its parent id names its group.
-                listener.onSucceeMaintenanceContent(items.get(position).getParentId(), items.get(position).getId());
+                // Positions past the list and null entries (drawn blank) are ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                MaintenanceContentInfo.GridInfo item = items.get(position);
+                if (item == null) {
+                    return;
+                }
+                listener.onSucceeMaintenanceContent(item.getParentId(), item.getId());
             }
         });
         return convertView;
@@ -79,10 +97,19 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_maintenance_grid, parent, false);
             }
             MaintenanceContentInfo.GridInfo item = getItem(position);
+            TextView name = (TextView) convertView.findViewById(R.id.text_name);
+            if (item == null) {
+                // A null entry in the group's list is drawn as a blank, unselected cell with the
+                // placeholder picture; tapping it is ignored.
+                name.setText(null);
+                name.setTextColor(getContext().getResources().getColor(R.color.black_333333));
+                convertView.setBackgroundResource(R.color.black_f9);
+                ((ImageView) convertView.findViewById(R.id.iv_pic)).setImageResource(R.mipmap.ic_empty);
+                return convertView;
+            }
             // Only the exact string "1" counts as selected; null or any other value draws the item
             // unselected.
             boolean selected = "1".equals(item.getSelected());
-            TextView name = (TextView) convertView.findViewById(R.id.text_name);
             name.setText(item.getName());
             // Text colour and background are both reset on every bind so a recycled cell does not
             // keep the previous item's highlight.
